The trip export choices can repeat and move around. Every trip row from an earlier year adds its own by-year choice, so a year with several rows is offered several times. The position of the year-to-date choice also depends on the order in which rows arrive. Users should see each earlier year once, and the groups should always come in the same order: current-year months, then year-to-date, then the other years. The rule for when year-to-date is offered, and one by-month choice per current-year row, should stay as they are.

The list building walks through `tripList` once and decides for each row what to append to `list`. A row whose `year` equals `ytd` appends a `BY_MONTH` choice built from `tripStartTimeLocal`. Any other row goes into the else branch, which may append the year-to-date choice and then always appends a `BY_YEAR` choice for `item.year`. Whatever the rows look like, the output follows them one to one, apart from the year-to-date choice.

That last append is the main problem. A `BY_YEAR` choice is built from null, the `BY_YEAR` kind and the year, so nothing about the individual row survives in it. Two rows from the same earlier year therefore pass identical arguments to `AppUtils.buildExportSelection`, and the user probably sees two entries that cannot be told apart and export the same trips.

Whether this happens depends on what the query returns. The row type is called `MyTripsMonthAndYear`, so a row probably stands for one month of one year, and a year with trips in five months would then give five rows. That still has to be checked against the query. The building code should guarantee uniqueness in either case, because it is the code that reduces a row to its year.

The second problem is the year-to-date choice. It can be added in two places: inside the else branch, just before the first choice for another year, and again after the loop if no such row has come by. Where it ends up depends on the order of the rows. If the current-year rows come first, it sits between the months and the years. If a row from another year comes first, year-to-date comes first too and the months land behind the years.

Keeping the two places from both firing takes a lookup. The code creates an `ExportMyTripsSelection` with `isYearToDate` set to true and calls `list.indexOf` with it, once for every row from another year and once more after the loop. This relies on the equality of `ExportMyTripsSelection` treating such a bare object as equal to the real choice. It also rescans the list for each of those rows, only to answer a question that a single insertion point would not raise.

I want to separate collecting from ordering. The loop fills two collections: `monthChoices`, with the finished `BY_MONTH` choices, and `otherYears`, a `LinkedHashSet<Long>` with the distinct years that are not the current one. After the loop, `list` starts as a copy of `monthChoices`, receives the year-to-date choice if `isValid` is true, and then receives one `BY_YEAR` choice per entry in `otherYears`. The order of the groups is then written down in one place.

A smaller fix would keep the present structure and remember only the last year seen, skipping a row with the same year. That works only when rows of one year are adjacent, and it leaves the placement of year-to-date to the order of the rows. A set has no such condition, and the number of years is small enough that its cost does not matter.

Another option is to ask `list` whether it already contains an equal `BY_YEAR` choice, in the style of the existing year-to-date lookup. I do not want that, because it would rest on how `ExportMyTripsSelection` compares two by-year choices. If its equality looks mainly at `isYearToDate`, which is possible given how the lookup uses it, different years would count as equal and some would disappear. Comparing the `Long` year itself is unambiguous.

I choose `LinkedHashSet` over a plain hash set because it keeps insertion order. The other years then appear in the order in which their first rows appear in `tripList`. Sorting them newest first is tempting, but it would be a separate decision about presentation. If the query already returns years in a sensible order, that order is preserved.

Take a current year of 2025 and rows for March 2025, February 2025, December 2024, November 2024 and June 2023, with `isValid` true. The present code gives March, February, year-to-date, 2024, 2024, 2023, which is six choices with 2024 repeated. The new code gives March, February, year-to-date, 2024, 2023. The two months and year-to-date keep their positions, and only the second 2024 goes away.

Now take the same current year with a December 2024 row followed by a March 2025 row, again with `isValid` true. The present code reaches the 2024 row first, so it adds year-to-date, then 2024, then March. The new code gives March, year-to-date, 2024. For rows that arrive in this order the change of position is visible, and it is intended. When all current-year rows already come first, the order of the groups stays as it is today.

The edges hold up. With no rows, both collections are empty; as long as the probe finds no match in an empty list, the result is empty and the `list.isNotEmpty()` check behaves as before. With only current-year rows and `isValid` true, year-to-date still follows the months. With only earlier years and `isValid` false, just the distinct years appear. A row with a year later than the current one counts as another year, exactly as the else branch treats it now.

I leave the months alone deliberately. Each current-year row keeps its own `BY_MONTH` choice, because that choice carries the row's `tripStartTimeLocal`, and merging months would mean deciding which start time represents the month. The meaning of `isValid` also stays: it is still computed once from the `currentY` probe, and only the comment about it controlling two places has to change. The header comment needs the new grouping as well, since it describes other-year trips without saying that each year appears once.

A test should pin down three things: several rows from one earlier year give one `BY_YEAR` choice; the groups come out as months, year-to-date, other years even when the rows arrive in the opposite order; and year-to-date appears exactly once when the probe matches and not at all when it does not. A mixed input with two earlier years interleaved is worth including, because it would catch a solution that merges only adjacent rows. It should also check that the years keep the order of their first appearance.

@@ -2,9 +2,11 @@
  * Builds the list of trip-export choices for the current user and filter, then opens the export
  * sheet with them, or shows a "no trip data" toast when the list is empty or building it fails.
  * The date work, the trip query and the list building run on the IO dispatcher. Showing the sheet
- * or the toast happens back on the calling context. Trips from the current year each become a
- * by-month choice, and trips from other years become by-year choices. A single year-to-date choice
- * is added only when the query result contains an element equal to a current-year probe.
+ * or the toast happens back on the calling context. The choices come in three groups, always in
+ * this order: a by-month choice for each trip row of the current year, a single year-to-date
+ * choice, and one by-year choice for each other year. The year-to-date choice is added only when
+ * the query result contains an element equal to a current-year probe. Months and years keep the
+ * order in which the query result first mentions them.
  */
 package com.bellezo.app.fragments.insights
 
@@ -42,22 +44,25 @@
                 App.instance.tripDatabase.myTripOtoZenDao.queryTripsByWeekAndType(userType, toDate, fromDate, App.getUserId()) as List<MyTripsMonthAndYear>
             }
 
-            val list = ArrayList<ExportMyTripsSelection>()
+            // Months and other years are collected separately, so the order of the rows cannot mix
+            // the groups. The set keeps each year once, in the order of its first row.
+            val monthChoices = ArrayList<ExportMyTripsSelection>()
+            val otherYears = LinkedHashSet<Long>()
 
             val currentY = MyTripsMonthAndYear()
             currentY.year = currentYear.toLong()
 
             val ytd = currentY.year
             currentY.checkCurrentYear = true
-            // The probe's match is checked once, before the loop; isValid then controls both
-            // places where the year-to-date choice can be added.
+            // The probe's match is checked once, before the loop; isValid then decides whether the
+            // year-to-date choice is offered at all.
             val isValid = tripList.indexOf(currentY) != -1
 
             for (item in tripList) {
                 // Each current-year item adds its own BY_MONTH choice, built from its start time;
-                // this loop does not merge duplicates.
+                // rows of the same month are not merged.
                 if (ytd == item.year) {
-                    list.add(
+                    monthChoices.add(
                         AppUtils.buildExportSelection(
                             item.tripStartTimeLocal,
                             FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_MONTH,
@@ -65,54 +70,33 @@
                         )
                     )
                 } else {
-                    val current = ExportMyTripsSelection()
-                    current.isYearToDate = true
-
-                    // The lookup uses an ExportMyTripsSelection with isYearToDate set, so any
-                    // existing choice equal to it stops a second year-to-date entry.
-                    val index = list.indexOf(current)
-                    if (isValid) {
-                        if (index == -1) {
-                            // This puts the year-to-date choice just before the first earlier-year
-                            // choice.
-                            list.add(
-                                AppUtils.buildExportSelection(
-                                    null,
-                                    FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_YTD,
-                                    currentYear
-                                )
-                            )
-                        }
-                    }
-                    // Every item from another year adds a BY_YEAR choice for that item's year.
-                    list.add(
-                        AppUtils.buildExportSelection(
-                            null,
-                            FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_YEAR,
-                            item.year.toInt()
-                        )
-                    )
+                    // A BY_YEAR choice depends on nothing but the year, so further items from the
+                    // same year add nothing new.
+                    otherYears.add(item.year)
                 }
             }
 
 
-            val current = ExportMyTripsSelection()
-            current.isYearToDate = true
-
-            // This repeats the check after the loop, so year-to-date is still added when no
-            // earlier-year item ran the branch above. In that case it ends up after the monthly
-            // choices.
-            val index = list.indexOf(current)
+            // The groups are joined only here, so this is the one place that sets their order:
+            // months, then year-to-date, then the other years.
+            val list = ArrayList<ExportMyTripsSelection>(monthChoices)
             if (isValid) {
-                if (index == -1) {
-                    list.add(
-                        AppUtils.buildExportSelection(
-                            null,
-                            FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_YTD,
-                            currentYear
-                        )
+                list.add(
+                    AppUtils.buildExportSelection(
+                        null,
+                        FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_YTD,
+                        currentYear
                     )
-                }
+                )
+            }
+            for (year in otherYears) {
+                list.add(
+                    AppUtils.buildExportSelection(
+                        null,
+                        FragExportMyTrips.EXPORT_TRIP_SELECTION.BY_YEAR,
+                        year.toInt()
+                    )
+                )
             }
 
             return@withContext list
